The video "more" menu can still end up partly off screen or on top of the spot that was tapped. The correction treats each edge separately against the original tap point, so moving the menu up to fit the bottom can push it past the top, and nothing catches that. The horizontal bounds use the view's unconstrained measured width rather than the width the menu is actually given. The menu is also never corrected if the container changes size while it is open. The menu should always be placed fully inside the container with a small margin, opening beside the tap instead of over it whenever there is room. When the container resizes while the menu is open, the menu should be moved back inside.

Today addMenu builds the menu view, measures it with getUnDisplayViewSize, and gives it a fixed width of menuWidthDp converted to pixels and the measured height. The menu's right edge goes to currX and its top to currY. adjustWindow then nudges that point, and if it reports a change, the margins are recomputed and the point is copied onto the video window relative to its position. The placement model itself, right edge at currX and top at currY, is sound. The trouble is in how adjustWindow corrects it.

adjustWindow reads top from the original currY before any vertical shift, and it computes both left and right from the original currX. So each edge is tested in isolation against the tap, not against where the menu ends up after the other correction. If the bottom check lifts the menu and the lift carries it above zero, the top check still looks at the old, positive y and does nothing. The horizontal checks also use bottomMenuSizes[0], the width the view wants when it is unconstrained, mixed with half of windowWidth in dp. The layout, however, always forces the width to dip2px(menuWidthDp). Whenever the two widths differ, the bounds are off by half the difference. The method also measures the view a second time, which is redundant.

A concrete case shows the stale-top problem. Take a container 720 px high, a menu whose measured height is 760 px, a tap at y = 200, and one dp equal to two pixels, so compensate is 16. bottomMargin is 200 + 760 − 720 = 240, which is at least zero, so currY becomes 200 − 240 − 16 = −56. top is still 200, so the top check is skipped, and the menu's first entries sit 56 px above the screen.

The horizontal correction has a different weakness: it slides the menu rather than flipping it. With a tap at x = 100, a 1920 px wide container, a 160 px menu, and supposing the unconstrained measurement also gives 160, left is 100 − 80 − 80 = −60. currX then becomes 100 + 60 + 16 = 176 and the menu spans 16 to 176, right under the finger that opened it. Moving the menu clear of the tap would be better here, since there is plenty of room to its right.

I rewrite adjustWindow as a placement on each axis from the same tap point. Horizontally the preferred start is tapX − width, which opens the menu to the left as today, and the alternative is tapX, which opens it to the right. Vertically the preferred start is tapY, opening downward, and the alternative is tapY − height, opening upward. A position counts as fitting only if compensate pixels stay free at both ends. If neither position fits, the preferred start is clamped into the range from compensate to bound − compensate − size. If the menu is larger than that range, it is centred, but it never starts before 0, so the top and left entries stay reachable. Afterwards the point is rewritten to the placed menu's right edge and top, which keeps the meaning currX and currY already have for the margins and for the values stored on the video window. The method reports whether the point moved by comparing it with the tap, so the existing "store only when adjusted" behaviour survives.

I prefer this over patching the old checks, for example by recomputing top after the bottom shift. Chained patches still leave the two edges fighting each other when the menu is bigger than the space, and they would still slide the menu under the finger instead of flipping it. A small axis helper, placeOnAxis, with fitsOnAxis and clampOnAxis underneath, states the whole rule once. The same rule serves both axes, and the clamp part can be reused.

With the new rule the examples come out differently. For the tall menu, 200 + 760 exceeds 704 and 200 − 760 is negative, so neither fits. The range maximum is 720 − 16 − 760 = −56, which is below 16, so the menu is centred at max(0, (720 − 760) / 2) = 0. Its top is at 0 and only its bottom runs past the edge. For the tap at x = 100, the preferred start −60 fails, while the alternative 100 fits because 100 + 160 ≤ 1904. The menu spans 100 to 260 and currX becomes 260. A tap at y = 600 with a 300 px menu in the 720 px container used to give 404 to 704, overlapping the tap. Now it gives 300 to 600, opening upward with its bottom at the tap.

For the bounds I use the container's own size when it has been laid out and fall back to the screen size otherwise. The margins are relative to this container, so its size is the right limit. The old code compared against the screen, which matches only if the layer fills the screen, as it probably does. For the horizontal size I pass the pixel width the layout actually uses, and for the vertical size the measured height, which is the layout height. The view is now measured once.

addMenu changes shape a little. adjustWindow runs before the margins are set, and the margins then always follow from the final point, instead of being set twice. Copying the point onto the video window moves into a small storeMenuPoint method, because a second path now needs it.

That second path is a resize. Rotation, split screen, or a layout change around the layer can shrink the container while the menu is open, and nothing re-checks the menu then. I override onSizeChanged and post a clamp for the next frame rather than changing layout params in the middle of a layout pass. The clamp reads the open menu's current margins and its laid-out width and height. If the menu no longer lies inside the margins, it clamps the menu without flipping, because the original tap no longer relates to the new layout. It then updates the margins, the model's point, and the video window's stored point. If nothing is open when the posted call runs, it returns, which uses the child-count invariant the class already relies on.

The edge cases are as follows. A menu that fits but sits closer than compensate to an edge after a resize is pulled in to the margin. If the container is not yet laid out, getWidth is 0 and the screen size is used instead. The width-rule block, the router subscriptions, removeMenu and onTouchEvent are untouched. The header comment and the adjustWindow javadoc both describe the placement, so both need rewording to match. VideoMenuMoreWindow.repositionMenu probably positions the menu from the video window's stored point. Storing the flipped right edge keeps that consistent, but it still has to be checked.

The calls the activity makes, addMenu(model) and removeMenu(), keep their signatures. What a caller notices is the placement: the menu may now open to the right of or above the tap, and it stays within the container where it used to overflow. The private adjustWindow loses its View parameter, which nobody outside the class can call.

A test should pin placeOnAxis and clampOnAxis directly. It should check that the preferred start is kept when it fits, that the flip happens in the x = 100 case giving 100, and that the upward flip gives 300 in the y = 600 case. It should check the clamp into the margins when neither side fits, and centring at 0 for the 760 px menu in 720 px. A view-level test could open a menu, shrink the container, and assert that the margins end up inside.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one floating "more" menu for a video window at a tap position, sized to the
- * features that window has on. addMenu computes the menu width and margins, moves the point back
- * on screen through adjustWindow, and adds the view. Router events, subscribed on each successful
+ * features that window has on. addMenu computes the menu width, lets adjustWindow place the menu
+ * so that it lies wholly inside this container, and adds the view. When the container changes
+ * size, an open menu is clamped back inside it. Router events, subscribed on each successful
  * join, hide the menu or reposition it. A touch that reaches this container closes any open menu.
  * Whether a menu is open is tracked by the child count, and videoMenuControlModel and
  * menuMoreWindow are non-null only while one is.
@@ -27,6 +28,12 @@
 import androidx.annotation.RequiresApi;
 
 public class VideoMenuContainer extends BaseLayer {
+
+    /**
+     * Free space in dp kept between the menu and each edge of the container whenever the menu
+     * fits between them.
+     */
+    private static final float EDGE_COMPENSATE_DP = 8.0f;
 
     private VideoMenuControlModel videoMenuControlModel;
     /**
@@ -112,59 +119,84 @@
         menuMoreWindow = new VideoMenuMoreWindow(getContext(), menuWidthDp, videoMenuControlModel);
         View menuMoreView = menuMoreWindow.getView();
         // The view is measured before it is displayed. sizes[1] is its height in pixels and
-        // becomes the layout height.
+        // becomes the layout height; the layout width is always the chosen dp width.
         int[] sizes = DisplayUtils.getUnDisplayViewSize(menuMoreView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                DisplayUtils.dip2px(menuMoreView.getContext(), menuWidthDp),
-                sizes[1]);
-        // Subtracting the menu width puts the menu's right edge at the tap x and its top at the
-        // tap y.
-        layoutParams.leftMargin = videoMenuControlModel.getCurrX() - DisplayUtils.dip2px(menuMoreView.getContext(), menuWidthDp);
+        int menuWidthPx = DisplayUtils.dip2px(menuMoreView.getContext(), menuWidthDp);
+        int menuHeightPx = sizes[1];
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidthPx, menuHeightPx);
+        // The menu's right edge sits at currX and its top at currY. adjustWindow first moves that
+        // point so the whole menu lies inside the container, then the margins follow from it.
+        boolean adjusted = adjustWindow(videoMenuControlModel, menuWidthPx, menuHeightPx);
+        layoutParams.leftMargin = videoMenuControlModel.getCurrX() - menuWidthPx;
         layoutParams.topMargin = videoMenuControlModel.getCurrY();
         menuMoreView.setLayoutParams(layoutParams);
-        // When adjustWindow moves the point, the margins are recomputed from it and the corrected
-        // point is stored on the video window, relative to that window's position.
-        if (adjustWindow(videoMenuControlModel, menuMoreView, menuWidthDp)) {
-            layoutParams.leftMargin = videoMenuControlModel.getCurrX() - DisplayUtils.dip2px(menuMoreView.getContext(), menuWidthDp);
-            layoutParams.topMargin = videoMenuControlModel.getCurrY();
-            videoWindow.currentX = videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
-            videoWindow.currentY = videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
+        // A moved point is stored on the video window, relative to that window's position.
+        if (adjusted) {
+            storeMenuPoint(videoWindow);
         }
         addView(menuMoreView);
     }
     /**
      * 移动控制栏，防止超出屏幕
-     */
-    private boolean adjustWindow(VideoMenuControlModel videoMenuControlModel, View bottomMenuView, int windowWidth) {
-        boolean justified = false;
-        int[] bottomMenuSizes = DisplayUtils.getUnDisplayViewSize(bottomMenuView);
-        // top is read before any vertical shift, so the top check always uses the original y.
-        int top = videoMenuControlModel.currY;
-        //判断上下越界
-        int bottomMargin = videoMenuControlModel.currY + bottomMenuSizes[1] - DisplayUtils.getScreenHeight(bottomMenuView.getContext());
-        // Both horizontal bounds are offset by half the menu width, in the same way for right and
-        // left.
-        int right = videoMenuControlModel.currX + bottomMenuSizes[0] / 2 - DisplayUtils.dip2px(bottomMenuView.getContext(), windowWidth * 0.5f);
-        int left = videoMenuControlModel.currX - bottomMenuSizes[0] / 2 - DisplayUtils.dip2px(bottomMenuView.getContext(), windowWidth * 0.5f);
-        right = right - DisplayUtils.getScreenWidth(bottomMenuView.getContext());
-        int compensate = DisplayUtils.dip2px(bottomMenuView.getContext(), 8.0f);
-        if (bottomMargin >= 0) {
-            videoMenuControlModel.currY -= bottomMargin + compensate;
-            justified = true;
-        }
-        if (right >= 0) {
-            videoMenuControlModel.currX -= right + compensate;
-            justified = true;
-        }
-        if (top <= 0) {
-            videoMenuControlModel.currY += -top + compensate;
-            justified = true;
-        }
-        if (left <= 0) {
-            videoMenuControlModel.currX += -left + compensate;
-            justified = true;
-        }
-        return justified;
+     * The point in videoMenuControlModel is the tap: the menu's right edge goes to currX and its
+     * top to currY. The menu opens to the left of and below the tap. On an axis where it does not
+     * fit that way it opens to the right of or above the tap instead, and if neither fits it is
+     * clamped inside the container. Both axes are decided from the same tap point, and the point
+     * is rewritten to the placed menu's right edge and top. Returns whether the point moved.
+     */
+    private boolean adjustWindow(VideoMenuControlModel videoMenuControlModel, int menuWidthPx, int menuHeightPx) {
+        int compensate = DisplayUtils.dip2px(getContext(), EDGE_COMPENSATE_DP);
+        int tapX = videoMenuControlModel.currX;
+        int tapY = videoMenuControlModel.currY;
+        int left = placeOnAxis(tapX - menuWidthPx, tapX, menuWidthPx, getBoundsWidth(), compensate);
+        int top = placeOnAxis(tapY, tapY - menuHeightPx, menuHeightPx, getBoundsHeight(), compensate);
+        videoMenuControlModel.currX = left + menuWidthPx;
+        videoMenuControlModel.currY = top;
+        return videoMenuControlModel.currX != tapX || videoMenuControlModel.currY != tapY;
+    }
+
+    /**
+     * Returns where the menu starts on one axis: preferredStart if the menu fits there with
+     * compensate pixels free at both ends, otherwise alternateStart if it fits there, otherwise
+     * preferredStart clamped into that range.
+     */
+    private int placeOnAxis(int preferredStart, int alternateStart, int size, int bound, int compensate) {
+        if (fitsOnAxis(preferredStart, size, bound, compensate)) {
+            return preferredStart;
+        }
+        if (fitsOnAxis(alternateStart, size, bound, compensate)) {
+            return alternateStart;
+        }
+        return clampOnAxis(preferredStart, size, bound, compensate);
+    }
+
+    private boolean fitsOnAxis(int start, int size, int bound, int compensate) {
+        return start >= compensate && start + size <= bound - compensate;
+    }
+
+    /**
+     * Clamps start so the menu keeps compensate pixels free at both ends. A menu larger than the
+     * space between the two margins is centred, but never starts before 0.
+     */
+    private int clampOnAxis(int start, int size, int bound, int compensate) {
+        int max = bound - compensate - size;
+        if (max < compensate) {
+            return Math.max(0, (bound - size) / 2);
+        }
+        return Math.max(compensate, Math.min(start, max));
+    }
+
+    private int getBoundsWidth() {
+        return getWidth() > 0 ? getWidth() : DisplayUtils.getScreenWidth(getContext());
+    }
+
+    private int getBoundsHeight() {
+        return getHeight() > 0 ? getHeight() : DisplayUtils.getScreenHeight(getContext());
+    }
+
+    private void storeMenuPoint(VideoWindow videoWindow) {
+        videoWindow.currentX = videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
+        videoWindow.currentY = videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
     }
 
     /**
@@ -190,6 +222,40 @@
             handled = true;
         }
         return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * When the container changes size while a menu is open, the menu is moved back inside on the
+     * next frame. It is clamped, not flipped, because the tap it opened at no longer matches the
+     * new layout. A moved point is stored on the video window as in addMenu.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getChildCount() > 0) {
+            post(this::clampOpenMenu);
+        }
+    }
+
+    private void clampOpenMenu() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View menuMoreView = getChildAt(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuMoreView.getLayoutParams();
+        int compensate = DisplayUtils.dip2px(getContext(), EDGE_COMPENSATE_DP);
+        int menuWidthPx = menuMoreView.getWidth();
+        int left = clampOnAxis(layoutParams.leftMargin, menuWidthPx, getBoundsWidth(), compensate);
+        int top = clampOnAxis(layoutParams.topMargin, menuMoreView.getHeight(), getBoundsHeight(), compensate);
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        menuMoreView.setLayoutParams(layoutParams);
+        videoMenuControlModel.currX = left + menuWidthPx;
+        videoMenuControlModel.currY = top;
+        storeMenuPoint(videoMenuControlModel.getVideoWindow());
     }
 
     @Override
